The settings screen's options menu handles up, about and exit itself, but then passes every item on to the superclass anyway and returns whatever the superclass says. A handled item can therefore be acted on twice, and the menu may be told it was not consumed. The about dialog also reads "Version: null" when the version lookup fails. Handled items should count as consumed and stop there, and only unknown items should fall through. The about dialog should show a readable placeholder when no version name is available, whether the lookup fails or the name is empty.

Today onOptionsItemSelected is one if / else-if chain over the item id with three branches, followed by an unconditional return of super.onOptionsItemSelected(item). The comment above that return says it plainly: every item, handled or not, is also passed to the superclass, and its result is what the menu receives. That design mixes two jobs. The screen decides for itself what up, about and exit mean, and then hands the same item to a base class that has its own ideas about at least one of them.

The up item is where this hurts most. The home branch starts a new MainActivity and calls finish. Control then falls through to super.onOptionsItemSelected with android.R.id.home. onCreate turns on DISPLAY_HOME_AS_UP on the decor toolbar, so the compat base class probably treats that id as a request for its own up navigation. If it does, this screen is navigated away from twice, once by the explicit intent and once by the base class's parent lookup. Even if the base class does nothing, the screen's result depends on code that had no part in handling the item.

The about and exit items have the mirror problem. The base class does not know these ids and probably returns false for them. So the dialog is shown, yet the menu is told the selection was not consumed, and the framework may keep dispatching it. I want the return value to describe what this screen actually did.

The second weakness sits inside the about branch. The version name starts as null and is filled from getPackageInfo(getPackageName(), 0).versionName. If the lookup throws NameNotFoundException, the stack trace is printed and str stays null. The existing comment admits that the message then reads "Version: null" through string concatenation. A package that declares no versionName gives the same result even without an exception, because the field itself is null. An empty versionName shows "Version: " with nothing after it. None of these is something a user should see.

The shape I'm going for is a short dispatcher plus one private method per action. onOptionsItemSelected reads the id once. For home it calls a method that starts MainActivity and finishes. For about_item it calls a method that builds the about dialog. For exit_item it calls a method that builds the exit dialog. Each of these branches returns true straight away. Only an id none of them matches reaches super.onOptionsItemSelected, and then the superclass's answer is the right one to return. The comment that described the old fall-through becomes false, so I replace it with one saying that only unknown items reach the superclass.

Reading the version name moves into its own helper that returns a String. It keeps the same try/catch around getPackageInfo and the same printStackTrace on failure. On the way out it maps null or empty to a private constant holding "unknown". The about dialog then just concatenates "Developer: example_dev\n\nVersion: " with that helper's result. The title "About", the neutral text "Ok" and the NoOpDialogListener(1) stay exactly as they are. The exit dialog keeps its title, message, "Yes" and "No" texts and its ExitDialogListener(this) and NoOpDialogListener(0) listeners unchanged. Its construction simply moves into a method.

Another option is to keep the single long method and just change the final line to return true after the chain. That works for the three known items, but it swallows everything else, including any items the base class or a future menu entry expects to reach it. Returning early per branch keeps the fall-through for unknown ids, which is what the base class needs. Another tempting route is to drop the explicit intent and let the base class's up handling do the work. That would change behaviour the existing comment explicitly relies on: a fresh MainActivity whose onStart restores saved input, rather than whatever the back stack holds. So I keep the explicit navigation and just stop the second pass.

A third route is to leave the null and let the dialog show it. I reject that because the existing comment already names it as an accident of concatenation, not an intended display. The placeholder is local to the about message, and nothing is stored or sent anywhere, so changing it touches no saved data.

Two examples. First, the version lookup fails. Today str is null and the message ends in "Version: null". Afterwards the helper sees null and returns "unknown", so the message ends in "Version: unknown". When the package reports a version name such as "1.4", the old and new messages are the same: "Developer: example_dev\n\nVersion: 1.4". Second, the user taps up. Today MainActivity is started, this activity finishes, and then super.onOptionsItemSelected(item) runs with the home id and its result is returned. Afterwards the same start and finish happen, and the method returns true without calling the superclass.

For callers in the wider program, nothing public changes. ThemeSwitchListener still receives this activity in its constructor. ExitDialogListener still holds an InfoActivity and is still constructed with this from the exit dialog. The new methods and the constant are private. DEFAULT_INDEX stays where it is with its value. onCreate and onCreateOptionsMenu are untouched. The file's header comment describes the menu behaviour, so I add a sentence there that handled items count as consumed and are not passed on.

A test should pin down a few things. Selecting home starts MainActivity, finishes the activity and returns true, with the superclass's handler never invoked. Selecting about_item and exit_item each shows a dialog with the existing texts and returns true. An unrelated item id returns whatever the superclass returns. For the version helper, a package info with a null versionName and one with an empty string should both produce "unknown", and a normal name should pass through unchanged.

@@ -4,7 +4,8 @@
  * attaching their listeners. The switch reflects the "peta_status" flag in "shared_prefs_peta",
  * the same flag MainActivity.onStart reads to decide which unit rows to show. In the options menu,
  * the up item returns to a fresh MainActivity and finishes this one, while the about and exit
- * items build dialogs through DialogBuilder.
+ * items build dialogs through DialogBuilder. Items handled here report themselves as consumed and
+ * are not passed on to the superclass; only unknown items fall through to it.
  */
 package valvadex.ai_sathwikd10.dataconverter;
 
@@ -33,6 +34,9 @@
 
 public final class InfoActivity extends CompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Shown in the about dialog when the package reports no usable version name.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,41 +88,65 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         AppSupport.checkParameter(item, "item");
-        if (item.getItemId() == android.R.id.home) {
-            // Up starts a new MainActivity and finishes this screen rather than relying on the
-            // back stack. The new instance's onStart then restores any input saved before this
-            // screen opened.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else if (item.getItemId() == R.id.about_item) {
-            DialogBuilder builder = new DialogBuilder(this);
-            // str stays null when the package lookup fails, and the message then reads "Version:
-            // null", because string concatenation turns null into that text.
-            String str = null;
-            try {
-                str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            DialogParams params = builder.params;
-            params.title = "About";
-            params.message = "Developer: example_dev\n\nVersion: " + str;
-            params.neutralText = "Ok";
-            params.neutralListener = new NoOpDialogListener(1);
-            builder.create().show();
-        } else if (item.getItemId() == R.id.exit_item) {
-            DialogBuilder builder = new DialogBuilder(this);
-            DialogParams params = builder.params;
-            params.title = "Exit Application";
-            params.message = "Are you sure you want to exit this application?";
-            params.positiveText = "Yes";
-            params.positiveListener = new ExitDialogListener(this);
-            params.negativeText = "No";
-            params.negativeListener = new NoOpDialogListener(0);
-            builder.create().show();
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            navigateUpToMain();
+            return true;
         }
-        // Every item, whether handled above or not, is also passed to the superclass, and its
-        // result is what the menu receives.
+        if (itemId == R.id.about_item) {
+            showAboutDialog();
+            return true;
+        }
+        if (itemId == R.id.exit_item) {
+            showExitDialog();
+            return true;
+        }
+        // Only items this screen does not handle reach the superclass, so a handled item is never
+        // acted on a second time there.
         return super.onOptionsItemSelected(item);
     }
+
+    // Up starts a new MainActivity and finishes this screen rather than relying on the back
+    // stack. The new instance's onStart then restores any input saved before this screen opened.
+    private void navigateUpToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showAboutDialog() {
+        DialogBuilder builder = new DialogBuilder(this);
+        DialogParams params = builder.params;
+        params.title = "About";
+        params.message = "Developer: example_dev\n\nVersion: " + readVersionName();
+        params.neutralText = "Ok";
+        params.neutralListener = new NoOpDialogListener(1);
+        builder.create().show();
+    }
+
+    // Falls back to UNKNOWN_VERSION when the package lookup fails or the package declares no
+    // version name, so the about dialog never reads "Version: null" or ends in an empty version.
+    private String readVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return versionName;
+    }
+
+    private void showExitDialog() {
+        DialogBuilder builder = new DialogBuilder(this);
+        DialogParams params = builder.params;
+        params.title = "Exit Application";
+        params.message = "Are you sure you want to exit this application?";
+        params.positiveText = "Yes";
+        params.positiveListener = new ExitDialogListener(this);
+        params.negativeText = "No";
+        params.negativeListener = new NoOpDialogListener(0);
+        builder.create().show();
+    }
 }
